Apart from clubs, nothing the app works with can be loaded on its own. Parties, coupons and snaps arrive only inside list responses, and the signed-in user arrives only as the result of login, register, settings or nickname calls. A screen opened from a push notification or a stored id must fetch a whole filtered list and search it, and cannot refresh a single coupon after redeeming it. The user cannot be reloaded without changing something. The API declarations should offer read-only, by-id lookups for parties, coupons and snaps, plus one for the current account, in the same style as the existing club lookup.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a path relative to Client.API_URL with a response type that, apart from registerPushNotification's bare MBase, wraps either one item in BaseResponse or a list in BaseListResponse. The program builds it once, with mClient = new Client<>( Service.class ), and Connection enqueues the returned calls. So whatever I declare here becomes available to Connection with no further wiring in this file. Retrofit builds each method lazily when it is first invoked, unless eager validation has been switched on, which is probably not the case.

The gap is in which shapes exist. Clubs have both forms: getClubs returns a BaseListResponse of Club, and getClub returns a BaseResponse of Club for one id. The existing comment on getClub shows how that path works: {club_id} is replaced by the long argument, so clubId 42 requests api/clubs/club/42. No other entity has a single-item form. Party comes back only from getPartyList and getClubPartyList. Coupon comes back only from getClubCouponList and getCouponList. Snap comes back only from getMySnaps and getSnaps.

User is a different case. It is never fetched on its own. It comes back only as a side effect of login, loginSocial, register, saveSettings and changeNickname, so the app has no way to reload the current account without logging in again or saving something.

This matters most because of registerPushNotification. The app registers for pushes, and a push that announces a party, a coupon or a snap most likely refers to it by id. With the current declarations, opening that item means posting a FilterRequest or CouponRequest and scanning the list for a matching id. That wastes a round trip and can miss the item if a filter or page excludes it. The same problem appears after realizeCoupon, which returns only a BaseResponse of MBase. To show the coupon's new state the app has to reload a whole coupon list.

The fix rests on this file's own job: declaring endpoints. I want four new declarations. getParty takes an event id, getCoupon a coupon id and getSnap a snap id. Each returns a BaseResponse wrapping the same model its list calls already return. getAccount returns a BaseResponse of User.

Party, Coupon, Snap and User are all imported already, as are GET and Path. So no import has to change, and Client's Gson converter already knows how to read each of these models inside a BaseResponse.

For the paths I follow the club pattern. getClub uses api/clubs/club/{club_id}, so parties get api/events/event/{event_id}, coupons api/coupons/coupon/{coupon_id} and snaps api/media/snap/{snap_id}. For the account I use api/account, next to the existing api/account/change-nick and api/account/remove. The path variable names follow the snake_case style the file already uses for club_id, coupon_id and snap_id, with event_id for parties because their list lives under api/events.

Each new path must not collide with an existing one. The snap lookup deliberately sits under api/media/snap/ rather than directly after api/media/. The existing comment on getSnaps says its trailing slash is kept, and that listing is a POST with a FilterRequest body. A GET on a distinct subpath keeps the two apart. It also stays clear of api/media/own, api/media/test, api/media/upload and api/media/download/{snap_id}.

All four lookups are GETs, and that choice needs justifying because the file is inconsistent about verbs. getClubCouponList and realizeCoupon are POSTs with only a path id, while addFavourite and removeFavourite are GETs even though they change state. For a pure read the club lookup is the model, and it is a GET. A GET also carries no body, so there is no request object to invent. The Authorization header still comes from Client's interceptor, as the file's header comment says, so getAccount needs no parameters at all. It has the same shape as deleteAccount but uses GET, because it only reads.

I considered reusing the list endpoints with a filter that narrows to one id, but I reject it. FilterRequest and CouponRequest are defined elsewhere, and I would have to assume they have an id field. It would also still return a BaseListResponse that callers must unwrap. I also considered overloads of the list methods that take an id. That would blur what each Call returns, and the file keeps one method per endpoint. A dedicated method per lookup matches how getClub sits beside getClubs.

Nothing existing changes. No signature, path or return type that Connection relies on is touched, and the line that creates the client still compiles and builds the same proxy. The new methods simply become callable. The response types stay within what the header comment describes: every new one wraps one item in BaseResponse, so registerPushNotification remains the only bare MBase. I still extend that header paragraph so it says every listed entity can now be loaded by id and names the lookups a push or stored id should use.

The comment on getClub should say that the new lookups share its shape. The comment on downloadMedia says its response describes the media rather than streaming bytes. I add that getSnap loads the snap itself, while downloadMedia is still the call that yields Media, so nobody confuses the two.

Two examples make the difference concrete. Today, opening party 7 from a push means calling getPartyList with some FilterRequest, receiving a BaseListResponse of Party, and looking for id 7. If the filter does not include it, the screen has nothing to show. With the new declaration, getParty( 7 ) issues GET api/events/event/7 and yields a BaseResponse holding that one Party.

The coupon case works the same way. After realizeCoupon( 15 ), today's only way to see the coupon again is to repeat getCouponList. Now getCoupon( 15 ) issues GET api/coupons/coupon/15 and returns just that coupon. Likewise getSnap( 3 ) requests api/media/snap/3, and getAccount() requests api/account.

There are some edge cases. The ids are primitive longs like every other path parameter here, so Retrofit cannot be handed a null path value. A zero or unknown id simply reaches the server, which presumably answers through the usual BaseResponse error fields, exactly as getClub does today. Because the methods carry no @Body, no JSON is serialized for them.

A test should pin down the request each method builds. Using a MockWebServer or a Retrofit instance with a capturing interceptor, calling getParty( 7 ), getCoupon( 15 ), getSnap( 3 ) and getAccount() should produce GETs to api/events/event/7, api/coupons/coupon/15, api/media/snap/3 and api/account, each with an empty body. A body shaped like a BaseResponse should deserialize into the matching model. The existing getClub( 42 ) request to api/clubs/club/42 should stay unchanged. Wiring the new calls into Connection and the screens comes next, outside this interface.

@@ -4,6 +4,11 @@
  * registerPushNotification is the only one that returns a bare MBase. Parameters marked @Body are
  * serialized to JSON by Client's Gson converter, and the Authorization header comes from Client's
  * interceptor, not from these signatures.
+ *
+ * Every entity that is listed here can also be loaded on its own by id: clubs through getClub,
+ * parties through getParty, coupons through getCoupon and snaps through getSnap. These single-item
+ * lookups are what a screen opened from a push notification or from a stored id should use instead
+ * of fetching a whole list and searching it. getAccount does the same for the signed-in user.
  */
 package pl.wm.snapclub.api;
 
@@ -77,6 +82,7 @@
 
     /**
      * {club_id} is replaced by the long argument, so clubId 42 requests api/clubs/club/42.
+     * getParty, getCoupon and getSnap follow the same shape for their own entities.
      */
     @GET( "api/clubs/club/{club_id}" )
     Call<BaseResponse<Club>> getClub( @Path( "club_id" ) long clubId );
@@ -93,6 +99,15 @@
 
     @POST( "api/events" )
     Call<BaseListResponse<Party>> getPartyList( @Body FilterRequest filterRequest );
+
+    /**
+     * Loads one party by id, in the same shape as getClub: {event_id} is replaced by the long
+     * argument, so eventId 7 requests api/events/event/7. The result is the same Party model that
+     * getPartyList and getClubPartyList return, wrapped in a BaseResponse rather than a list, so a
+     * party opened from a push notification does not need a filtered list call.
+     */
+    @GET( "api/events/event/{event_id}" )
+    Call<BaseResponse<Party>> getParty( @Path( "event_id" ) long eventId );
 
     @Multipart
     @POST( "api/account/settings-save" )
@@ -122,6 +137,15 @@
     Call<BaseListResponse<Coupon>> getCouponList( @Body CouponRequest couponRequest );
 
     /**
+     * Loads one coupon by id. Unlike getClubCouponList and realizeCoupon this is a GET, because it
+     * only reads the coupon and changes nothing on the server; couponId 15 requests
+     * api/coupons/coupon/15. Callers can use it after realizeCoupon to refresh a single coupon
+     * instead of reloading getCouponList.
+     */
+    @GET( "api/coupons/coupon/{coupon_id}" )
+    Call<BaseResponse<Coupon>> getCoupon( @Path( "coupon_id" ) long couponId );
+
+    /**
      * The club goes in the path and the user's coordinates in the JSON body; registerOut below
      * uses the same shape.
      */
@@ -147,8 +171,16 @@
     Call<BaseListResponse<Snap>> getSnaps( @Body FilterRequest filterRequest );
 
     /**
+     * Loads the description of one snap by id, so snapId 3 requests api/media/snap/3. It lives under
+     * its own subpath so it never meets the "api/media/" listing above, and it returns the same Snap
+     * model as getMySnaps and getSnaps; downloadMedia is still the call that yields the Media.
+     */
+    @GET( "api/media/snap/{snap_id}" )
+    Call<BaseResponse<Snap>> getSnap( @Path( "snap_id" ) long snapId );
+
+    /**
      * {snap_id} takes the snap id passed by Connection.downloadMedia; the response describes the
-     * media rather than streaming its bytes.
+     * media rather than streaming its bytes. getSnap loads the snap itself.
      */
     @GET( "api/media/download/{snap_id}" )
     Call<BaseResponse<Media>> downloadMedia( @Path( "snap_id" ) long snapId );
@@ -160,6 +192,14 @@
     Call<BaseResponse<User>> changeNickname( @Body NickRequest request );
 
     /**
+     * Loads the signed-in user without changing anything. Like deleteAccount it carries no body and
+     * the account is identified only by the Authorization header; the returned User has the same
+     * shape as the one login, register, saveSettings and changeNickname return.
+     */
+    @GET( "api/account" )
+    Call<BaseResponse<User>> getAccount();
+
+    /**
      * A POST with no body; the account is identified only by the Authorization header.
      */
     @POST( "api/account/remove" )
